The members screen can remove people, or change their admin status, only one at a time. An owner cleaning up a large group waits through a separate request for each person. Let several members be picked and then removed, or made or unmade admin, in a single request with a single result event. Picks must stay with the person, not the row, while the list is searched or reloaded. They must disappear for anyone no longer in the group, and for anyone an action has succeeded on. It must be possible to drop all picks. Single-row actions must keep affecting only their own row.

Both member actions in this view model work from a single integer. updateAdmin and removeMember return at once if selectedPosition is -1. Otherwise they look up that index in searchMembers, put one user id into a fresh ArrayList and hand it to the repository. The list never holds more than one entry, although the repository methods already take a list. The limit to one person therefore comes from how this class remembers a selection, not from the call it makes.

The smallest idea would be to let the screen loop over rows, setting selectedPosition and calling removeMember each time. That sends one request per person, flips state to LOADING and back for each, and raises REMOVED_MEMBER for each. It is also fragile, because a position means something only for the list shown at that moment. If a reload happens between two calls, the rows after the removed one shift and the next index points at somebody else or past the end.

So the selection has to be a set of people rather than a set of rows. I keep user ids in a new LiveData, tickedUserIds, next to the other public fields, so the screen can observe it to draw the marks and show a count. A plain ArrayList of strings is enough: it keeps the order of ticking, it is the type the repository calls take, and group member lists are probably small enough that contains costs nothing noticeable. Every change publishes a new list instead of altering the old one, so an observer never holds a list that changes under it.

Ticking goes through toggleTick, which takes a row position because that is what a row tap gives. It turns the position into an id immediately, through searchMembers, and never stores the position. A position of -1 is ignored, matching what the two existing actions do with that value. A second toggle on the same person takes the tick away, and clearTicks drops them all.

Take a group of u1, u2 and u3 in that order. To remove the last two today, the caller sets selectedPosition to 1 and the repository receives [u2], then it does the same again for u3. If the list is reloaded as [u1, u3] in between, position 2 no longer exists and u3 has moved to position 1. With ticks, toggleTick(1) and toggleTick(2) leave tickedUserIds at [u2, u3]. One call to removeTickedMembers sends exactly that list and raises one REMOVED_MEMBER.

Searching is the second case worth following. Suppose the shown list is narrowed to u3 alone, so u3 sits at position 0. toggleTick(0) records u3, not u1. When the search changes and other people are shown, the tick is still on u3, and a further toggle adds to it. The group actions therefore include ticked people whom the current search hides. I think that is the right meaning, since finding people one search at a time is the natural way to build a selection in a long list, and the published ids let the screen show how many are picked.

I considered making updateAdmin and removeMember act on the ticks whenever there are any, and decided against it. The activity sets selectedPosition and calls removeMember for a single row. If that call silently switched to the ticked set, acting on one row would remove other people. Separate entry points, updateTickedAdmins and removeTickedMembers, keep the single-row actions meaning what they mean now.

The request code itself should not exist twice, though. I move the body of each action into a private method that takes its targets, so the single and group versions differ only in whom they collect. For admin changes the targets are the member objects, because the success callback sets the flag on them. For removal the ids are all that is needed. The rule for the flag stays: ADD's name sets it and any other type clears it, now applied to every target captured when the request goes out.

The group admin update finds its targets by walking members, the full list, rather than searchMembers, for the reason given above. If nothing matches it returns before state is touched, so an empty selection never sends an empty list or leaves the screen on LOADING. Removal makes the same check on the ticks themselves. One small consequence of the split is that the single actions now read the selected entry before state becomes LOADING. A valid position gives the same request as before, and an invalid one still throws, only without the loading state having been set first.

Ticks need a defined end. Once the server accepts an action, the ids that were sent lose their tick, just before the event is raised, so an observer of the event already sees the reduced selection. Only the sent ids go: someone ticked while the request is running stays ticked. The same rule covers the single actions, which matters for removal, because a removed person with a leftover tick would otherwise be sent again in the next group request. Nothing is unticked on failure, so the owner can simply try again.

A reload also has to be handled. getAllMembers replaces both lists with the fetched one, and somebody ticked earlier may have left the group by then. After the lists are set I keep only the ticks whose id is in the fetched data. With ticks [u2, u3] and a reload returning u1 and u3, the selection becomes [u3]. Clearing everything on reload would be simpler, but it would lose the owner's work whenever the list refreshes.

I reuse UPDATED_ADMIN and REMOVED_MEMBER instead of adding events, since the meaning, that the server has accepted the change, is the same. The removal callback still leaves both member lists as they are, as the present comment says. What the activity does on REMOVED_MEMBER has to be checked when the screen starts using the group action: if it reloads, all is well, but if it drops the row at selectedPosition it would need to handle several people.

Two more things lie outside this class. The endpoints behind the repository probably accept several ids, given the list parameter, but that should be confirmed before a screen offers the feature. And the activity checks that the group is administered by the user and that the member is not already an admin in its own code, so eligibility is probably the screen's decision. I leave it there, and it should apply the same check before ticking a row.

Tests should pin down that two ticks made under different searches produce one repository call with both ids, and that success empties those ticks and raises a single event, while failure keeps them. They should cover a reload that drops a departed member's tick, a tick added while a request is running, and group actions with nothing ticked making no call. One more belongs to the old behaviour: with u2 ticked and selectedPosition on u3, removeMember must send only [u3] and leave u2 ticked.

@@ -3,7 +3,8 @@
  * SelectGroupRepository. A caller sets group, then getAllMembers fetches the members, marks owners
  * as admins and puts the list in both members and searchMembers. filter and clearFilter only
  * change what searchMembers shows. updateAdmin and removeMember act on the searchMembers entry at
- * selectedPosition, which onItemClicked or the screen sets beforehand. Each request sets state to
+ * selectedPosition, which onItemClicked or the screen sets beforehand. updateTickedAdmins and
+ * removeTickedMembers act on everyone in tickedUserIds at once. Each request sets state to
  * LOADING and back to ACTIVE in either callback, and results reach the screen through
  * actionClicked events, error values and isDataNotFound.
  */
@@ -33,6 +34,12 @@
     public MutableLiveData<ArrayList<VibeEmployeeVO>> searchMembers = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDataNotFound = new MutableLiveData<>();
     /**
+     * User ids ticked for a group action, oldest tick first. Ids are kept instead of searchMembers
+     * indexes, so a tick stays with its member while filter changes the shown rows. Each change
+     * sets a new list.
+     */
+    public MutableLiveData<ArrayList<String>> tickedUserIds = new MutableLiveData<>();
+    /**
      * Index into searchMembers, not members, and it must be below that list's size when
      * updateAdmin or removeMember runs; -1 makes both return without a request.
      */
@@ -47,6 +54,7 @@
         group.setValue(new GroupModel());
         members.setValue(new ArrayList<>());
         searchMembers.setValue(new ArrayList<>());
+        tickedUserIds.setValue(new ArrayList<>());
         isDataNotFound.setValue(false);
 
     }
@@ -71,6 +79,12 @@
                 // an in-place change to a member shows in both lists.
                 members.setValue(data);
                 searchMembers.setValue(data);
+
+                // Ticks survive a reload, except those of members who are no longer in the group.
+                ArrayList<String> stillTicked = new ArrayList<>(tickedUserIds.getValue());
+                stillTicked.retainAll(userIdsOf(data));
+                tickedUserIds.setValue(stillTicked);
+
                 actionClicked.setValue(ActionClicked.ALL_MEMBERS_FETCHED);
 
                 if (searchMembers.getValue().isEmpty()) {
@@ -107,28 +121,51 @@
         if (selectedPosition == -1)
             return;
 
+        ArrayList<VibeEmployeeVO> targets = new ArrayList<>();
+        targets.add(searchMembers.getValue().get(selectedPosition));
+        sendAdminUpdate(targets, type);
+    }
+
+    /**
+     * Does what updateAdmin does for all ticked members in one request, including those the
+     * current filter hides. With nothing ticked, nothing is sent and state is left as it was.
+     */
+    public void updateTickedAdmins(String type) {
+
+        ArrayList<VibeEmployeeVO> targets = new ArrayList<>();
+        for (VibeEmployeeVO member : members.getValue()) {
+            if (tickedUserIds.getValue().contains(member.getUserId())) {
+                targets.add(member);
+            }
+        }
+
+        if (targets.isEmpty())
+            return;
+
+        sendAdminUpdate(targets, type);
+    }
+
+    private void sendAdminUpdate(ArrayList<VibeEmployeeVO> targets, String type) {
+
         String groupId = group.getValue().getId();
         state.setValue(UIState.LOADING);
 
-        ArrayList<String> data = new ArrayList<>();
-        final VibeEmployeeVO selectedMember = searchMembers.getValue().get(selectedPosition);
-        data.add(selectedMember.getUserId());
-
-        selectGroupRepository.updateAdmin(data, groupId, type, new DataResponseListener<String>() {
+        ArrayList<String> userIds = userIdsOf(targets);
+
+        selectGroupRepository.updateAdmin(userIds, groupId, type, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
 
                 // Any type other than ADD's name clears the flag. The flag changes locally only
-                // after the server reports success, on the member that was selected when the
+                // after the server reports success, on the members that were chosen when the
                 // request was sent.
-                if (StringUtils.nullSafeEquals(type, ExtraTypes.ADD.getName())) {
-                    selectedMember.setAdmin(true);
-
-                } else {
-                    selectedMember.setAdmin(false);
+                boolean admin = StringUtils.nullSafeEquals(type, ExtraTypes.ADD.getName());
+                for (VibeEmployeeVO target : targets) {
+                    target.setAdmin(admin);
                 }
 
+                untick(userIds);
                 actionClicked.setValue(ActionClicked.UPDATED_ADMIN);
             }
 
@@ -144,19 +181,37 @@
 
         if (selectedPosition == -1)
             return;
+
+        ArrayList<String> userIds = new ArrayList<>();
+        // selectedPosition is the swiped row's index into searchMembers, the shown list.
+        userIds.add(searchMembers.getValue().get(selectedPosition).getUserId());
+        sendRemoval(userIds);
+    }
+
+    /**
+     * Removes all ticked members in one request, including those the current filter hides. With
+     * nothing ticked, nothing is sent and state is left as it was.
+     */
+    public void removeTickedMembers() {
+
+        if (tickedUserIds.getValue().isEmpty())
+            return;
+
+        sendRemoval(new ArrayList<>(tickedUserIds.getValue()));
+    }
+
+    private void sendRemoval(ArrayList<String> userIds) {
 
         String groupId = group.getValue().getId();
         state.setValue(UIState.LOADING);
 
-        ArrayList<String> data = new ArrayList<>();
-        // selectedPosition is the swiped row's index into searchMembers, the shown list. On success
-        // no local list changes; only REMOVED_MEMBER is emitted.
-        data.add(searchMembers.getValue().get(selectedPosition).getUserId());
-
-        selectGroupRepository.removeMember(data, groupId, new DataResponseListener<String>() {
+        // On success neither member list changes; the removed members lose their ticks and
+        // REMOVED_MEMBER is emitted once.
+        selectGroupRepository.removeMember(userIds, groupId, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
+                untick(userIds);
                 actionClicked.setValue(ActionClicked.REMOVED_MEMBER);
             }
 
@@ -213,6 +268,43 @@
     }
 
     /**
+     * Ticks the member shown at pos in searchMembers, or takes the tick away if there is one; -1
+     * is ignored. selectedPosition is not touched.
+     */
+    public void toggleTick(int pos) {
+
+        if (pos == -1)
+            return;
+
+        String userId = searchMembers.getValue().get(pos).getUserId();
+        ArrayList<String> ticked = new ArrayList<>(tickedUserIds.getValue());
+        if (!ticked.remove(userId)) {
+            ticked.add(userId);
+        }
+        tickedUserIds.setValue(ticked);
+    }
+
+    public void clearTicks() {
+        tickedUserIds.setValue(new ArrayList<>());
+    }
+
+    // Drops only the given ids, so a tick made while a request was running is kept.
+    private void untick(ArrayList<String> userIds) {
+        ArrayList<String> ticked = new ArrayList<>(tickedUserIds.getValue());
+        if (ticked.removeAll(userIds)) {
+            tickedUserIds.setValue(ticked);
+        }
+    }
+
+    private ArrayList<String> userIdsOf(ArrayList<VibeEmployeeVO> employees) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (VibeEmployeeVO employee : employees) {
+            userIds.add(employee.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * ALL_MEMBERS_FETCHED follows a successful load, UPDATED_ADMIN and REMOVED_MEMBER follow
      * server success, and OPEN_PROFILE follows a row tap.
      */
